Starting and stopping the audio writer each carry their own copy of the same wait on the running state, so a change to the polling or interrupt handling must be made twice. Keep that wait in one place, with timing and behaviour unchanged for callers.

After writerThread.start(), the starting code loops while running is false, sleeping 100 ms per round and swallowing InterruptedException. After thread.requestStop(), the stopping code does the same while running is true, and only then sets writerThread to null. The two loops differ in nothing but the value of running they wait for. The interval and the empty catch are written out twice, and nothing keeps them in step if one is adjusted.

I want a single private method that takes the expected value and loops while running differs from it. A boolean parameter is enough, because running only has two states and each caller waits for one of them. Replacing the polling with Thread.join or a latch would also remove the loops, but it would change when the callers wake and how interrupts behave, which is more than a cleanup should do. Restoring the interrupt status inside the catch is no harmless extra either: the next sleep would throw at once and the wait would turn into a busy loop. So the catch stays empty.

Take starting with running still false. Today !running is true and the loop sleeps; with an expected value of true, false != true also holds and it sleeps the same 100 ms. Once running is true, both conditions are false and the wait ends. For stopping, running true against an expected false keeps waiting, and running false returns without sleeping at all, exactly as the present loop does.

The order around the waits matters more than the loops themselves. The writer reference must still be cleared only after running has gone false, and PatternPlayer calls recorder.stop() and then recorder.flush(recordStream), so returning early could probably let the flush overlap the last writes. A test should pin down that isRunning() is true once start returns and false once stop returns, including when the calling thread is interrupted during the wait.

@@ -547,7 +547,15 @@
         writerThread.setPriority(1);
         writerThread.start();
 
-        while (!running) {
+        awaitRunning(true);
+    }
+
+    /**
+     * Polls every 100 ms until running equals expected; interrupts during the wait are ignored, so
+     * this returns only once the writer thread has reached that state.
+     */
+    private void awaitRunning(boolean expected) {
+        while (running != expected) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -566,12 +574,7 @@
         if (thread != null) {
             thread.requestStop();
 
-            while (running) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitRunning(false);
 
             writerThread = null;
         }
